When the filter gets a batch of notifications, every entry whose campaign id is in the stored plotcampaignids list is kept. If one campaign shows up more than once in the same batch, every copy is kept. This happens when several triggers for the same campaign fire together, and the user then sees the same offer repeated. Within one batch, each campaign should produce at most one notification, namely the first one in list order, and the later copies should be dropped. Behaviour across separate batches should stay as it is.

Today the filter makes one decision per notification, and it uses only that notification and the stored id string. A non-null entry survives when its data parses to a CampaignUrl whose uniqueKey, lowercased, appears among the comma-split, lowercased ids. In every other case it is removed. No entry is ever compared with another, so two entries carrying the same uniqueKey both pass. Each one then has its message run through replaceHashTags, gets the small icon, and stays in the returned list.

The cause is that the loop keeps no state between iterations apart from the index. Whatever leads the library to hand over several notifications for one campaign at the same moment, probably overlapping geofences or beacons, the filter has no memory to notice it. The fix therefore belongs inside the one loop that already walks the list. It needs a small piece of per-call state: the set of keys that have already been let through.

I plan to declare a HashSet of lowercased uniqueKeys, called keptUniqueKeys, right after the "Starting notification array" log and before the loop. Because it is a local of the call, a campaign shown in one batch can still come back in a later batch. That keeps the cross-batch behaviour exactly as it is and avoids adding any stored preference. A field on the receiver would be the wrong scope. Broadcast receivers are short-lived, and a field would make the outcome depend on how the platform reuses instances.

Next to shouldFilterPlotNotification I add a String matchedUniqueKey, which starts as null. In the branch that logs "CampaignID found", it is set to the lowercased uniqueKey just before shouldFilterPlotNotification becomes false. After the try/catch, and before the existing block that rewrites the message, one check runs. If the notification is still marked to keep and keptUniqueKeys.add(matchedUniqueKey) returns false, the key was already claimed. The flag flips back to true and a counter is incremented. The existing removal block then takes care of it, including the remove(i) and i-- step that the loop comment explains.

I use the boolean result of add on purpose, instead of a contains followed by an add. It does the test and the claim in a single call, and the key is added only when the notification is really kept. Because the check sits after the catch, an exception while parsing still leaves the flag at true without touching the set. The only way to reach the check with the flag false is through the match branch, and that branch always sets matchedUniqueKey first. So a null key never reaches the set when it matters.

Lowercasing is the natural normalisation, since the id comparison already lowercases both sides. "SUMMER" and "summer" are one campaign to the matcher, so they must be one campaign to the duplicate check too. Otherwise a notification could pass as a "different" campaign while matching the same stored id. I do not trim the key. The present match does not trim uniqueKey either, so a key with surrounding spaces never matches and never reaches the duplicate check.

Keeping the first occurrence in list order is the least surprising rule. The library delivers the list, and the loop already walks it from index 0 upward. The earliest entry claims the key, and later ones are removed. Duplicates are removed before the message rewrite, so replaceHashTags and setNotificationSmallIcon run only for the survivor. That avoids useless work on entries that are about to be dropped.

A worked example: take a stored string " summer, def" and a list [A, B, C], where A has uniqueKey "SUMMER", B has "summer" and C has "def". Under the present lines all three match. Each gets its message replaced and the icon set, and the method returns [A, B, C]. Under the new lines, A is kept at i = 0 and the set becomes {summer}. At i = 1, B matches, but adding "summer" returns false, so B is removed and i goes back to 0. The loop raises i to 1 and finds C in that slot. C is kept and the set becomes {summer, def}. The result is [A, C]. The closing log reports two kept and one duplicate removed.

A second case shows what does not change. With the same ids and a list [null, X], where X's data does not parse, the null entry is skipped exactly as before and stays in the list. X is removed for lack of a match, and the set is never touched. The result is [null] both before and after the change. The duplicate counter stays at 0, and the kept count counts only distinct keys that were let through.

Several comments become false with this change and have to be corrected. The file header says that only a key in the stored string decides whether a notification keeps its place. The "Removal is the default" comment lists the reasons for removal. The comment above the removal block says that only notifications without a matching id are removed. All three now need to mention duplicates. I also add a comment at the set's declaration that explains its per-call lifetime, and one at the new check. I add a java.util.HashSet and java.util.Set import and keep the imports in alphabetical order.

The numbered log lines are the main way to follow this receiver in the field. So the duplicate branch gets its own step, "4A", which logs the offending key. A final step "12" reports how many distinct campaigns were kept and how many duplicates were dropped. This matches the existing numbering style and does not change any existing message. The return values stay as they are: the same list when the conditions hold, and null otherwise.

A test should pin down several cases. Two entries with the same key, differing only in case, must collapse to the first one. Entries with different matching keys must all survive. A duplicate must not get its message rewritten or its icon set. Null entries must remain in place. An entry that throws while parsing must still be removed without blocking a later valid entry for the same campaign. Calling the filter twice with the same single-campaign list must keep the notification both times, which proves that the set does not outlive a call.

@@ -2,9 +2,11 @@
  * Filters the notification list handed in by the Plot Projects library. When the variant check
  * passes, plot is enabled and the stored plotcampaignids string is not blank, the list is edited
  * in place. A notification whose data parses to a CampaignUrl with a uniqueKey in that string
- * keeps its place, has its message run through replaceHashTags and gets a small icon set. Every
- * other non-null notification is removed, and the same list is returned. In all other cases the
- * method returns null instead of a list.
+ * keeps its place, has its message run through replaceHashTags and gets a small icon set, unless
+ * an earlier notification in the same list already kept that uniqueKey (compared lowercased); such
+ * a duplicate is removed so one campaign is shown at most once per call. Every other non-null
+ * notification is removed too, and the same list is returned. In all other cases the method
+ * returns null instead of a list.
  */
 package selnevik.vms.plotprojects;
 
@@ -19,7 +21,9 @@
 import app.util2.VariantChecks;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import loyaltycommunication.lingerie.R;
 
@@ -50,6 +54,13 @@
 				)
 			{
 				Logger.logToPlotProjectsAndLogcat(tag, "PlotProject : 1C : " + MyNotificationFilterReceiver.class.getSimpleName() + " Starting notification array");
+				// Lowercased uniqueKeys of the notifications kept so far in this call. The first
+				// notification for a campaign claims its key; any later one with the same key is
+				// removed as a duplicate, so a campaign that triggers several times at once
+				// produces a single notification. The set lives only for this call, so the same
+				// campaign can still be shown again in a later batch.
+				Set<String> keptUniqueKeys = new HashSet<String>();
+				int duplicateCount = 0;
 				// Removal happens while iterating, so the list must be mutable, and the index is
 				// stepped back after each remove; with [A, B, C] and A removed at i = 0, i becomes
 				// -1, the loop raises it to 0, and B, now in slot 0, is examined next.
@@ -63,9 +74,12 @@
 					{
 						Logger.logToPlotProjectsAndLogcat(tag, "PlotProject : 1RA : index - " + i + ":  " + " " + MyNotificationFilterReceiver.class.getSimpleName() + " Start");
 						// Removal is the default: a notification survives only if a matching id is
-						// found, so missing data, an unparsable payload, a blank uniqueKey or an
+						// found and no earlier notification in this list kept the same id, so
+						// missing data, an unparsable payload, a blank uniqueKey, a duplicate or an
 						// exception all lead to removal.
 						boolean shouldFilterPlotNotification = true;
+						// Lowercased uniqueKey of a matching notification, used for the duplicate check.
+						String matchedUniqueKey = null;
 						try
 						{
 							if (notification.getData() != null)
@@ -81,6 +95,7 @@
 									if (Arrays.asList(plotcampaignids.trim().toLowerCase().split("\\s*,\\s*")).contains(mServiceType.uniqueKey.toLowerCase()))
 									{
 										Logger.logToPlotProjectsAndLogcat(tag, "PlotProject : 4 : index - " + i + ":  " + " " + MyNotificationFilterReceiver.class.getSimpleName() + " CampaignID found");
+										matchedUniqueKey = mServiceType.uniqueKey.toLowerCase();
 										shouldFilterPlotNotification = false;
 									}
 								}
@@ -89,6 +104,15 @@
 						catch (Exception e)
 						{
 							Logger.logToPlotProjectsAndLogcat(tag, "PlotProject : 5 : index - " + i + ":  " + " " + MyNotificationFilterReceiver.class.getSimpleName() + " Exception : " + e.getMessage());
+						}
+						// A key that is already in keptUniqueKeys belongs to a campaign that an
+						// earlier notification in this list is showing, so this one is removed
+						// before its message or icon is touched.
+						if (!shouldFilterPlotNotification && !keptUniqueKeys.add(matchedUniqueKey))
+						{
+							Logger.logToPlotProjectsAndLogcat(tag, "PlotProject : 4A : index - " + i + ":  " + MyNotificationFilterReceiver.class.getSimpleName() + " Duplicate CampaignID : " + matchedUniqueKey);
+							shouldFilterPlotNotification = true;
+							duplicateCount++;
 						}
 						if (!shouldFilterPlotNotification)
 						{
@@ -112,7 +136,8 @@
 							notification.setMessage(mainMessage);
 							notification.setNotificationSmallIcon(R.drawable.icon1);
 						}
-						// Notifications without a matching campaign id are removed from the list
+						// Notifications without a matching campaign id, and duplicates of a campaign
+						// already kept in this list, are removed from the list
 						if (shouldFilterPlotNotification)
 						{
 							Logger.logToPlotProjectsAndLogcat(tag, "PlotProject : 11 : index - " + i + ":  " + MyNotificationFilterReceiver.class.getSimpleName() + " Removed");
@@ -121,6 +146,7 @@
 						}
 					}
 				}
+				Logger.logToPlotProjectsAndLogcat(tag, "PlotProject : 12 : " + MyNotificationFilterReceiver.class.getSimpleName() + " Kept : " + keptUniqueKeys.size() + " Duplicates removed : " + duplicateCount);
 				return notifications;
 			}
 			else
